The ad source list describes each source's type only by its raw code, such as WECHAT_MINI_PROGRAM, or by an empty text when no type was recorded. Each listed item should also carry a readable Chinese label for its type, including one for unknown types, so operators can tell sources apart. The raw code stays as it is.

Each item in the list gets its type from the part of the entry's remark before the first slash, and that text is passed on untouched. An operator therefore reads an API code, and when the part is empty there is nothing to read at all. The item has a type but no display text for it, so every consumer has to translate the code itself.

I keep the type value exactly as it is, because a client may already compare against the code, and put the label in a separate typeName property on AdSourceVo. Replacing the code with Chinese text would be shorter but would break such a comparison. Working out the label in the loop, right where the type is read, needs only one parse of the remark: I hold the result in a local variable and use it for both properties. The stored remark is only read, so existing entries get a label without being rewritten.

With the remark "WECHAT_MINI_PROGRAM/promo" the item today has the type "WECHAT_MINI_PROGRAM" and nothing more; afterwards it has the same type plus the label "小程序". With "/promo" the type is "" today and stays "", while the label reads "未知类型". A type of "WECHAT" gives "公众号". A null or empty remark also yields an empty type and so the unknown label. Comparing from the constant side is exact and case-sensitive, so any other code also lands on the unknown label instead of being guessed at.

The toString output gains the label next to the type, so a printed item shows both. The reply is probably serialised through the getters, in which case clients see one extra property per item; that is worth checking against any client that rejects unknown properties. A test should pin the three labels, the fallback for an empty remark, and the unchanged type value in each case.

@@ -121,7 +121,10 @@
                 // gives "WECHAT_MINI_PROGRAM" and "/promo" gives "". A non-empty remark must
                 // contain a slash for the description split above to find index 1, as remarks
                 // written by createDatasource do.
-                adSourceVo.setType(StringUtils.isNotEmpty(dictionaryEntity.getRemark()) ? dictionaryEntity.getRemark().split("/", -1)[0] : "");
+                String type = StringUtils.isNotEmpty(dictionaryEntity.getRemark()) ? dictionaryEntity.getRemark().split("/", -1)[0] : "";
+                adSourceVo.setType(type);
+                // An empty or unrecognised type gets the generic label; the raw type is kept as is.
+                adSourceVo.setTypeName("WECHAT".equals(type) ? "公众号" : ("WECHAT_MINI_PROGRAM".equals(type) ? "小程序" : "未知类型"));
                 // The key must be a numeric string or Integer.valueOf throws
                 // NumberFormatException; createDatasource stores the set id's toString, which is
                 // digits.
@@ -151,6 +154,18 @@
          * Starts empty so an item whose remark is never set still shows "" rather than null.
          */
         private String remark = "";
+        /**
+         * Readable label for the type, meant for display only.
+         */
+        private String typeName;
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
 
         public String getType() {
             return type;
@@ -204,6 +219,7 @@
         public String toString() {
             return "AdSourceVo{" +
                     "type='" + type + '\'' +
+                    ", typeName='" + typeName + '\'' +
                     ", name='" + name + '\'' +
                     ", description='" + description + '\'' +
                     ", sourceId=" + sourceId +
